Stylesheets often keep the id of an agent, a dialog or a service in an attribute or a text node. Today, when an XPath function receives such a node as its reference argument, for example @ref, wGetRefAgent, wGetRefDialog and wGetRefService resolve it to null, and the author has to know to write string(@ref). An attribute or text node holding an id should be resolved like the same id given as a string, ignoring surrounding whitespace. Blank values, other nodes that are not agents, and node-sets starting with an agent should resolve as they do now.

The three reference resolvers choose what to do from the type of the argument. wGetRefAgent treats an XPath string as an id and passes it to hGetAgentParRef on the context agent. wGetRefDialog and wGetRefService pass a string to hGoTo on the context dialog. An expression such as @ref, however, evaluates to a node-set and not to a string, so it never reaches those branches, even though the attribute holds exactly the id that the function needs.

In wGetRefAgent the node-set branch takes the first node and returns it only if it is an IWAgent. Any other node is dropped without a word. wGetRefDialog goes straight from the string case to the wrapped Java object case, so a node-set has no branch at all there. The comment on wGetRefService likewise speaks only of strings and wrapped objects. In all three, the id is present in the argument and simply goes unread.

The null is easy to misread. ItemNetAgents calls wGetRefAgentDefault with the result of an optional argument, and ZXPathDescriptif uses wGetRefDialogDefault; judging by the names, those variants probably fall back to the context agent or dialog. A stylesheet that passes @ref would then work quietly on the current agent instead of the referenced one, which is worse than a plain failure because the output looks reasonable.

Take an argument whose first node is an attribute with the value " ag12 ". Under the present lines wGetRefAgent finds that the node is not an IWAgent and leaves the branch with nothing resolved, so the id is lost. Under the new lines the value is trimmed to "ag12" and handed to hGetAgentParRef on the context agent, just as the XPath string "ag12" is. The same attribute given to wGetRefDialog leads to hGoTo("ag12") on the context dialog.

The counter-example is an element that is not an agent but contains the text "ag12". It gives null from wGetRefAgent today and still does. I deliberately limit the new reading to attribute, text and CDATA nodes. An element is structure, its text may be a whole paragraph, and turning that into an id would send arbitrary content to hGetAgentParRef or hGoTo. An author who really wants the text of an element can select its text() node or use string().

I considered converting every node-set with str() and treating the result as an id. That is shorter, but it catches elements too, and it would also catch a node-set that starts with an agent when wGetRefDialog or wGetRefService receives one. Those two give nothing for an agent node today, and callers may rely on that to try an agent next: ZXPathPathDialogAgent passes an argument it names fArgAgent to wGetRefDialog, so it probably does so. The helper that reads the id therefore refuses any IWAgent before looking at the node type, whatever type an agent reports.

Another possibility is to teach wGetAgent the same thing, since wGetRefAgent is described as being like it. I leave wGetAgent alone. Its comment says that only direct references are accepted and that strings are not resolved there, so resolving ids held by nodes would contradict its purpose. ZXPathResultat calls it with a value that may well be ordinary data, and an attribute holding a number must not suddenly become an agent lookup.

Trimming is the one point where a node is treated more generously than a string, since the string branches pass their text on untouched. Text nodes in indented documents commonly carry line breaks around the id, and an id with a newline in it would very likely match nothing. I do not trim the string branches, because that would alter what existing calls send. After trimming, an empty value counts as no reference: the helper returns null and the context variable is never consulted, so an empty attribute behaves as it does now.

The context requirement does widen, and this is a difference a caller can notice. An attribute with a real id now needs vAgent for an agent, or vDialog for a dialog or a service, where previously it gave null without looking at the context. A call made without that variable fails exactly as the string form does. I think that is right, since the lookup cannot be done otherwise, and the class comment has to say that the need applies to ids held by nodes as well as to strings.

Dialogs and services share the same navigation step, so I put it in one small private helper that reads the id and calls hGoTo, returning null when there is no id. wGetRefDialog returns that result directly. wGetRefService additionally checks that the target is an IWSDialog and returns its service; otherwise the node-set case ends with its own break and nothing is resolved. The agent lookup keeps its own call, because it goes through the context agent and must first honour a node that is itself an agent. Only the first node counts, and it is fetched once per call, so no iterator is advanced twice.

What happens with an id that matches nothing depends on hGetAgentParRef and hGoTo. They probably either return null or throw, and in both cases the node form follows the string form, which is the behaviour I want. It still has to be checked whether any stylesheet passes an attribute today and depends on getting the current agent or dialog in return; such a stylesheet would now get the object that the attribute names.

A test should pin down, for each of the three resolvers, that an attribute and a text node holding a known id give the same object as the string, with and without surrounding spaces. It should also check that a blank attribute, an empty node-set and a plain element give null even when no context variable is bound. For wGetRefAgent, a node-set starting with an agent must still return that very agent, and for the other two it must still give null. Finally, a service reference whose target dialog is not an IWSDialog must give null.

@@ -4,8 +4,9 @@
  * TransformerException. It also converts DOM nodes to strings and numbers. Resolver helpers turn
  * an argument XObject (string id, node-set or wrapped Java object) into an agent, dialog or
  * service. They fall back on the vAgent, vDialog and vService variables that the calling context
- * must bind. The ...FromCtx helpers throw when their variable is absent, so any string-id lookup
- * needs the matching variable in scope.
+ * must bind. The ...FromCtx helpers throw when their variable is absent, so any lookup by id,
+ * whether the id is a string or the value of an attribute or text node, needs the matching
+ * variable in scope.
  */
 package com.velvevo.m.co.xpath.dom;
 
@@ -164,6 +165,37 @@
 	}
 		
 	/**
+	 * Reads the id held by a node given as a reference argument, for example the attribute
+	 * selected by @ref. Only attribute, text and CDATA nodes can hold an id; the value is trimmed,
+	 * and a blank one counts as no reference. Agents are references by themselves and elements may
+	 * contain any text, so both give null, as does a missing node.
+	 */
+	private final static String xGetRefFromNode(Node node) {
+		if (node==null || node instanceof IWAgent) return null;
+		switch (node.getNodeType()) {
+		case Node.TEXT_NODE :
+		case Node.CDATA_SECTION_NODE :
+		case Node.ATTRIBUTE_NODE :
+			String sRef = node.getNodeValue();
+			if (sRef==null) return null;
+			sRef = sRef.trim();
+			return sRef.length() > 0 ? sRef : null;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Navigates with hGoTo from the context dialog to the id held by the node. The context is read
+	 * only when the node does hold an id; otherwise the result is null and vDialog is not needed.
+	 */
+	private IHDialog xGoToFromNode(XPathContext xctxt, Node node) throws Exception {
+		String sRef = xGetRefFromNode(node);
+		if (sRef==null) return null;
+		return wGetDialogFromCtx(xctxt).hGoTo(sRef);
+	}
+	
+	/**
 	 * Only direct references are accepted: the first node of a node-set, or a wrapped Java object
 	 * (type 0), that is an IWAgent. Strings are not resolved here and give null, as does any other
 	 * type.
@@ -191,8 +223,9 @@
 	}
 	
 	/**
-	 * Like wGetAgent, but an id string (an XPath string or a wrapped String) is resolved with
-	 * hGetAgentParRef on the context agent, so vAgent must be bound. A wrapped IWADialog gives its
+	 * Like wGetAgent, but an id is resolved with hGetAgentParRef on the context agent, so vAgent
+	 * must be bound. The id is an XPath string, a wrapped String, or the value of the first node of
+	 * a node-set when that node is an attribute or a text node. A wrapped IWADialog gives its
 	 * agent.
 	 */
 	public IWAgent wGetRefAgent(XPathContext xctxt, XObject xArg) throws Exception {
@@ -206,6 +239,11 @@
 				if (node!=null && node instanceof IWAgent) {
 					return (IWAgent)node;
 				}
+				// Not an agent itself: an attribute or a text node may hold the id of one.
+				String sRef = xGetRefFromNode(node);
+				if (sRef!=null) {
+					return wGetAgentFromCtx(xctxt).hGetAgentParRef(sRef);
+				}
 				break;
 			case 0: // wrapped Java object
 				Object obj = xArg.object();
@@ -283,7 +321,8 @@
 	
 	/**
 	 * A string is treated as a target for hGoTo on the context dialog, which needs vDialog to be
-	 * bound.
+	 * bound. The same goes for the value of the first node of a node-set when that node is an
+	 * attribute or a text node; any other node gives null.
 	 */
 	public IHDialog wGetRefDialog(XPathContext xctxt, XObject xArg) throws Exception {
 		if (xArg==null) return null;
@@ -291,6 +330,8 @@
 			case XObject.CLASS_STRING:
 				String sId = xArg.str();
 				return wGetDialogFromCtx(xctxt).hGoTo(sId);
+			case XObject.CLASS_NODESET:
+				return xGoToFromNode(xctxt, xArg.nodeset().nextNode());
 			case 0: // wrapped Java object
 				Object obj = xArg.object();
 				if (obj!=null && obj instanceof IHDialog) {
@@ -323,13 +364,20 @@
 	}
 	
 	/**
-	 * A string, or a wrapped String, is navigated from the context dialog with hGoTo. It gives a
-	 * service only when the target is an IWSDialog. A wrapped IWService is returned directly, and
-	 * a wrapped IWSDialog gives its service.
+	 * A string, a wrapped String, or the value of an attribute or text node that comes first in a
+	 * node-set, is navigated from the context dialog with hGoTo. It gives a service only when the
+	 * target is an IWSDialog. A wrapped IWService is returned directly, and a wrapped IWSDialog
+	 * gives its service.
 	 */
 	public IWService wGetRefService(XPathContext xctxt, XObject xArg) throws Exception {
 		if (xArg==null) return null;
 		switch(xArg.getType()) {
+			case XObject.CLASS_NODESET:
+				IHDialog target = xGoToFromNode(xctxt, xArg.nodeset().nextNode());
+				if (target!=null && target instanceof IWSDialog) {
+					return ((IWSDialog)target).hGetService();
+				}
+				break;
 			case XObject.CLASS_STRING:
 				String sId = xArg.str();
 				IHDialog dialog = wGetDialogFromCtx(xctxt).hGoTo(sId);
